Provider rows in the organization list show the name and the INN as plain text. When a user searches by part of a name or a number, nothing in a row shows why it is there, so similar names and long numbers must be read through one by one.

A screen should be able to tell the list which text is being searched for. Provider rows should then show each typed word in bold wherever it occurs in the name or the INN, ignoring case. The INN label and header rows stay plain, and screens that give no search text look as they do today.

A provider row is filled by two calls today. The name goes to the title view exactly as `getName()` returns it, and the second line is built with `String.format` from the label, a colon, a space and the INN. Both reach the views as plain strings, so the row has no means of showing which part of it relates to what the user typed. The adapter also has nowhere to keep such text: its constructor only passes the context and the layout resource to the superclass.

That matters here because the rows are the answer to a search. The shipment screen fills the adapter with headers and provider items, and one of its headers invites the user to enter a company number to search. An INN is a long run of digits, and organization names often share words, so the useful hint is which digits or letters matched. The adapter builds the row text, so the emphasis belongs here rather than in each screen.

The tempting shortcut is to pick the typed text up from the filter, since the list already supplies one. The class comment says that the filter leaves the items unchanged whatever is typed, and I want that to remain the whole of its job. Taking the text from there would also alter every screen at once, and a text field that puts the chosen name back into itself would probably cause the entire name to turn bold. An explicit setter leaves the decision with the screen, which knows when a search is really going on.

So I add `setHighlightText`, which accepts any `CharSequence` or null. It trims the text, splits it on whitespace and keeps the words. Null, an empty string and a string of spaces all give an empty array, which means no emphasis. If the new words equal the stored ones it returns early, so typing a trailing space does not redraw the list. Otherwise it stores them and calls `notifyDataSetChanged()`, because rows already on screen have to be bound again. It must therefore be called on the main thread, like other changes to a list adapter.

I split into words instead of matching the whole phrase because names rarely contain the phrase exactly as typed. Quotation marks or a legal form between two words would defeat a whole-phrase match, and a user may well type part of a name followed by part of a number. Matching each word independently covers both cases. The price is that a single typed letter is emphasised everywhere it occurs, which is accurate, if busy, and settles as soon as more is typed.

Take a provider named "Fresh Milk Depot" with INN "7701234567", and suppose the label string is "INN". Today the row reads "Fresh Milk Depot" over "INN: 7701234567", all plain, whatever the user typed. With "milk 770" passed to the setter, the characters of the row are the same, but "Milk", from index 6 up to 10 of the name, is bold, and so are the first three digits of the number. "770" does not occur in the name and "milk" does not occur in the number, so neither leaves any other trace.

The second line needs some care. If I searched the finished string, typing "inn" would make the label bold in every row, which says nothing about the match. I therefore mark only the INN and then join label, separator and number with `TextUtils.concat`, which keeps the spans of its parts. `String.format` has to go from that line because it returns a plain string and would drop them. For the same provider, "inn" then gives "INN: 7701234567" with nothing bold.

The existing comment states that a missing INN prints as "null", and that must remain true. `String.valueOf` on the value yields the same four letters that the `%s` placeholder yields now, so the visible text does not shift. For the name, the helper hands a null or empty string straight back, so the title view receives what it receives at present. When no words are set, it returns the original string as well and creates no spans.

For comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text on which the spans are set. Comparing in place keeps every index valid and does not depend on the device locale. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters and stops. Words are never empty, so the loop always advances.

Two typed words may overlap in a name, for example "mil" and "milk". Each match gets its own `StyleSpan`, and bold over bold still looks bold, so merging ranges would add code without any visible gain. Recycled rows are no concern either: every bind sets the full text of both views again, so emphasis from an earlier provider cannot linger. Bold also works without choosing a colour for light and dark themes, though it still has to be checked that the row layout does not already draw either line in bold.

Existing callers are not disturbed. The constructor keeps its signature, and the shipment screen, which builds the adapter with a context and a layout, carries on without calling the setter and gets plain rows. Header rows are left out deliberately, since their text is a caption and not something that was searched. Each screen that wants the emphasis has to pass its search text in separately; the class comment should mention the ability so that it is easy to find.

A test should bind a provider row and look at both the text and the spans. The cases worth pinning are: no search text gives the same characters and no spans; "milk 770" gives bold at 6 to 10 in the name and on the first three digits of the number; "inn" leaves the label plain; and a null INN still reads as "null" after the label. It should also check that passing null after a search clears the emphasis, and that setting the same words twice notifies observers only once.

@@ -3,12 +3,18 @@
  * with its type. getItemViewType returns that tag, so the list recycles views per type and getView
  * only gets a convertView inflated from the same layout. Provider rows show the name and a
  * labelled INN line. Header rows show a title and a description, hiding whichever is empty. The
- * filter leaves the items unchanged whatever text is typed.
+ * filter leaves the items unchanged whatever text is typed. A screen can pass in the text being
+ * searched for, and provider rows then show its words in bold where they occur in the name or the
+ * INN.
  */
 package ru.evvitra.pos.ui.waybill;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import ru.evvitra.core.data.bo.Provider;
 import ru.evvitra.pos.R;
@@ -56,8 +64,28 @@
         }
     }
 
+    // Words shown in bold in provider rows, none of them empty. An empty array means no emphasis.
+    private String[] highlightWords = new String[0];
+
     public ProviderAdapter(@NonNull Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Sets the text being searched for. Provider rows show each of its words in bold wherever it
+     * occurs in the name or the INN, ignoring case. Null or blank text removes the emphasis. The
+     * items themselves are not filtered. Call on the main thread, as visible rows are refreshed.
+     */
+    public void setHighlightText(@Nullable CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +125,11 @@
 
             // TYPE_ITEM rows need non-null data: an item built with the title constructor would
             // throw here.
-            title.setText(item.data.getName());
+            title.setText(highlightMatches(item.data.getName()));
             // Gives the label string, then a colon and a space, then the INN; a null INN prints as
-            // "null".
-            desc.setText(String.format("%s: %s", context.getString(R.string.inn_label), item.data.getInn()));
+            // "null". Only the INN is searched for matches, so the label always stays plain.
+            CharSequence inn = highlightMatches(String.valueOf(item.data.getInn()));
+            desc.setText(TextUtils.concat(context.getString(R.string.inn_label), ": ", inn));
         } else if (type == TYPE_HEADER) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.provider_list_header_footer, parent, false);
@@ -118,6 +147,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, or the text itself
+     * when it is null or empty or there are no words to look for.
+     */
+    private CharSequence highlightMatches(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            // Compares in place instead of lower-casing, which could change the text's length and
+            // shift the span positions.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return result;
     }
 
     @NonNull
